The board tests check the first index past each range (switch 8, button 4, register 32, sprite row 10, VGA x 160 and y 120) but hardly ever that the last valid index works. Switch 7 is only ever cleared, never set through its index. Register 31, sprite row 9 and LED bit 7 are never used. The VGA corner at x 159, y 119 is only read after a mode change, never written and read back in mode 1. An off-by-one that rejects or misplaces the top entry of a range would go unnoticed. The tests should cover the upper ends of these ranges.

The first test states the valid ranges in a comment: switches 0-7, buttons 0-3, registers 0-31. It then checks only that 8, 4 and 32 throw `ObjectOutOfRangeException`. The sprite test does the same for rows: its comment says rows run 0 to 9, yet it writes rows 0 and 8 and checks only that row 10 is refused. The VGA test explains that 0xA0 and 0x78 are each one past the range and checks those two addresses. In every case but the buttons the boundary is pinned from one side only. A guard written as `index >= max` where it should be `index > max`, or an array one entry too short, would reject the top index and still pass every assertion here.

The top indices the file already touches are few. `setSWITCHES(7, false)` clears bit 7, but only after `setSWITCHES(0x81)` set it through the whole-register call. So setting switch 7 by index is never checked. `setBUTTONS(3, true)` does use the top button, so that end is covered, though never together with button 0 and never by clearing it again. `setLEDs(6)` lights bits 1 and 2, so the eighth entry of `getLEDArray` is never shown to follow bit 7. Register 31 is never written. Sprite row 9 is never written. `getVGAMem(159, 119)` is read only after `setVGAMODE(2)`, so it never shows that mode 1 memory can be written at its far corner.

So the gap is real and specific: the upper edge of each range the board models. I want the tests to state it explicitly, in the same style as the existing range checks.

For registers there is no getter in use in this file, so the only thing I can pin is that `setRegister(31, 1)` is accepted. It goes into the first test right after the existing check for 32, with a comment saying the last index is still accepted. The test already declares `throws Exception`, so a wrongly thrown `ObjectOutOfRangeException` fails it. This call comes before `initAllValues`, and the assertions after that are about switches and buttons, so it does not disturb them.

Switches need their own test, because the first test's later assertion that `initAllValues` keeps 0x03 depends on bit 7 staying clear. The new test first calls `setSWITCHES(0)`, so it does not rely on any start value of the switch register. It then sets switch 7 by index and expects 0x80. Setting switch 0 as well gives 0x81. Clearing switch 7 leaves 0x01. Today nothing in the file would fail if `setSWITCHES(7, true)` threw or set the wrong bit. With the new test, a guard that wrongly treats 7 as out of range makes the test error out before its first assertion.

Buttons go in the same test. The first test shows that after `setBUTTONS(3, true)` on a fresh board, `getBUTTONSArray` is {0, 0, 0, 1}, so the other entries start at 0. Setting button 0 and button 3 must then give {1, 0, 0, 1}, and clearing button 3 must give {1, 0, 0, 0}. That pins both ends at once and the reverse operation on the top one. I also call `initAllValues` afterwards. The first test established that it keeps the switches and zeroes the buttons, and I check both: switches remain 0x01 and the button array is all zeros. So the existing reset rule is checked on the array view too, not just the integer.

For LEDs the first test's comment says the array index equals the bit number. With `setLEDs(6)` only indices 1 and 2 prove it. A new test writes 0x80 and expects only index 7 set. It then writes 0x81 and expects {1, 0, 0, 0, 0, 0, 0, 1}. This catches a reversed or short array at the top bit. `setLEDs` is called in `changesAreReportedOnce` without a `throws` clause, so this test needs none either. I place it right after that test, next to the other LED test.

For VGA, two things are missing. The existing out-of-range checks move one coordinate past the limit while the other sits at 0: 0xA000 and 0x0078. A check that compares the wrong coordinate, or only the combined address, can still pass those. So I add 0xA077 (x 160, y 119) and 0x9F78 (x 159, y 120), once through `setVGAMem` and once through `getVGAMem`. I also add the two-argument read at (160, 119) and (159, 120). All must throw `ObjectOutOfRangeException`, just like the addresses already refused. These sit inside the existing VGA test, next to the checks they extend, before the mode is switched.

The second VGA gap is writing the far corner in mode 1. I give it a separate test on a fresh board. I do not know what `setVGAMODE(2)` does to memory that would make (159, 119) read as 5, so I do not want my writes to interfere with that check. The new test writes 4 at 0x9F77 and expects 4 from both `getVGAMem(159, 119)` and `getVGAMem(0x9F77)`. Then it writes 4 at 0x9F00 and 0x0077 and reads back (159, 0) and (0, 119). Value 4 is already known to be accepted in mode 1, because the existing test writes it at 0x0A05. I keep to that value rather than guess the exact range of colours. The value 9 is refused, and 5 is only seen refused for the mode, so the order of the two checks is not clear to me.

For example, take address 0x9F77 under the current lines. Nothing writes it in mode 1, so a bound off by one would slip through. Under the new lines, `setVGAMem(4, 0x9F77)` must succeed and `getVGAMem(159, 119)` must return 4. Meanwhile `setVGAMem(1, 0xA077)` must throw, because its high byte 0xA0 is x 160.

For sprites I extend the existing test after the row-10 checks and before the mode switch, since mode 2 refuses sprite writes. Row 9 gets 0x18. That pattern is symmetric, so the expected array {0, 0, 0, 1, 1, 0, 0, 0} does not depend on which end of the array holds bit 0. The 0x81 case was chosen the same way. `getSprite(9)` must return 0x18. I also check that `getSprite(8)` still returns 20 afterwards, so writing the last row does not spill into the one before it.

Some edge cases I leave alone on purpose. Negative indices would be the other end of every range. But nothing in the file shows whether they raise `ObjectOutOfRangeException` or something else, and I would be guessing at behaviour rather than pinning what the comments already promise. Register 0 is left out for a similar reason: some register files treat it specially, and the file gives no hint either way.

Every new check uses methods the file already calls, with the same argument shapes and exception types, so no new imports are needed. No existing assertion is removed or weakened. The comments that state the ranges stay true and now have matching checks on both sides.

@@ -39,10 +39,33 @@
 		assertThrows(ObjectOutOfRangeException.class, () -> board.setSWITCHES(8, true));
 		assertThrows(ObjectOutOfRangeException.class, () -> board.setBUTTONS(4, true));
 		assertThrows(ObjectOutOfRangeException.class, () -> board.setRegister(32, 1));
+		// The last index of each range is still accepted.
+		board.setRegister(31, 1);
 		// ein neuer Start behaelt die Schalter, loescht die Buttons
 		board.initAllValues();
 		assertEquals(0x03, board.getSWITCHES());
 		assertEquals(0, board.getBUTTONS());
+	}
+
+	@Test
+	void topSwitchAndButtonAreUsable() throws Exception {
+		// Switch 7 and button 3 are the last valid indices; they must be settable by index.
+		board.setSWITCHES(0);
+		board.setSWITCHES(7, true);
+		assertEquals(0x80, board.getSWITCHES());
+		board.setSWITCHES(0, true);
+		assertEquals(0x81, board.getSWITCHES());
+		board.setSWITCHES(7, false);
+		assertEquals(0x01, board.getSWITCHES());
+		board.setBUTTONS(0, true);
+		board.setBUTTONS(3, true);
+		assertArrayEquals(new int[] { 1, 0, 0, 1 }, board.getBUTTONSArray());
+		board.setBUTTONS(3, false);
+		assertArrayEquals(new int[] { 1, 0, 0, 0 }, board.getBUTTONSArray());
+		// ein neuer Start behaelt die Schalter, loescht alle Buttons
+		board.initAllValues();
+		assertEquals(0x01, board.getSWITCHES());
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, board.getBUTTONSArray());
 	}
 
 	@Test
@@ -56,6 +79,15 @@
 		assertTrue(board.newChanges());
 		assertTrue(board.getChangeLog().contains("LEDS"));
 		assertFalse(board.newChanges());
+	}
+
+	@Test
+	void topLedBitIsTheLastArrayEntry() {
+		// 0x80 is bit 7 alone, so only index 7 is on.
+		board.setLEDs(0x80);
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 0, 1 }, board.getLEDArray());
+		board.setLEDs(0x81);
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 0, 0, 0, 1 }, board.getLEDArray());
 	}
 
 	@Test
@@ -113,6 +145,13 @@
 		// 0xA0 is x 160 and 0x78 is y 120, each one past the range.
 		assertThrows(ObjectOutOfRangeException.class, () -> board.setVGAMem(1, 0xA000));
 		assertThrows(ObjectOutOfRangeException.class, () -> board.getVGAMem(0x0078));
+		// One coordinate past the range while the other sits at its maximum.
+		assertThrows(ObjectOutOfRangeException.class, () -> board.setVGAMem(1, 0xA077));
+		assertThrows(ObjectOutOfRangeException.class, () -> board.setVGAMem(1, 0x9F78));
+		assertThrows(ObjectOutOfRangeException.class, () -> board.getVGAMem(0xA077));
+		assertThrows(ObjectOutOfRangeException.class, () -> board.getVGAMem(0x9F78));
+		assertThrows(ObjectOutOfRangeException.class, () -> board.getVGAMem(160, 119));
+		assertThrows(ObjectOutOfRangeException.class, () -> board.getVGAMem(159, 120));
 		assertThrows(ValueOutOfRangeException.class, () -> board.setVGAMem(0, 0, 9));
 		assertEquals(1, board.getVGAMem(0, 0));
 		assertThrows(WrongVGAModeException.class, () -> board.flushVGAMem(3));
@@ -126,6 +165,18 @@
 	}
 
 	@Test
+	void vgaCornersAreWritableInModeOne() throws Exception {
+		// 0x9F is x 159 and 0x77 is y 119, the last valid position on each axis.
+		board.setVGAMem(4, 0x9F77);
+		assertEquals(4, board.getVGAMem(159, 119));
+		assertEquals(4, board.getVGAMem(0x9F77));
+		board.setVGAMem(4, 0x9F00);
+		assertEquals(4, board.getVGAMem(159, 0));
+		board.setVGAMem(4, 0x0077);
+		assertEquals(4, board.getVGAMem(0, 119));
+	}
+
+	@Test
 	void spriteOnlyInModeOne() throws Exception {
 		// Sprite rows run 0 to 9.
 		board.setSPRITE(0, 0x81);
@@ -134,6 +185,12 @@
 		assertEquals(20, board.getSprite(8));
 		assertThrows(ObjectOutOfRangeException.class, () -> board.setSPRITE(10, 1));
 		assertThrows(ObjectOutOfRangeException.class, () -> board.getSprite(10));
+		// Row 9 is the last valid row.
+		board.setSPRITE(9, 0x18);
+		assertArrayEquals(new int[] { 0, 0, 0, 1, 1, 0, 0, 0 }, board.getSpriteArray(9));
+		assertEquals(0x18, board.getSprite(9));
+		// Writing the last row leaves the one before it alone.
+		assertEquals(20, board.getSprite(8));
 		board.setVGAMODE(2);
 		assertThrows(WrongVGAModeException.class, () -> board.setSPRITE(1, 1));
 	}
